A takeout review lives only in the page's own views until it is sent. If the user leaves to check the order, or the app is closed in the background, the typed comment, the stars and the anonymous choice are gone when the page opens again, and a long comment has to be written twice.

An unsent comment should come back with its rating and anonymous choice when the same order's review page is reopened. It must not appear on other orders, and must be gone once the review is accepted or the comment is emptied. Pictures need not be kept.

The page takes everything it knows from two sources: the order id in the hosting activity's intent, and whatever the user enters into the views. onCreate reads only `key_id` and copies it to `mReq.orderId`, and loadData begins by labelling the bar's starting rating. Neither looks for anything entered on an earlier visit. The hosting activity builds the fragment through newInstance(), so each new opening starts from a fresh object with the layout's defaults.

Framework state saving does not cover this. It helps when the system recreates an activity it intends to bring back, but pressing back finishes the activity and throws that state away. Leaving to look at the order and then returning is an ordinary thing to do halfway through a review, so the input needs a home that outlives the activity. Private SharedPreferences fit: there are three small values per order, they are read once on opening, and no new dependency is involved.

I key the values by order id, because the review belongs to an order and not to the page. For order 37 the keys are `37_content`, `37_rate` and `37_anonymous`. Suppose the user types "味道不错", gives 4.5 stars, ticks the anonymous box and presses back. Today, reopening order 37 shows the starting rating and none of that input. With the draft in place, the page opens with "味道不错", 4.5 stars and the box ticked, while order 38 looks up `38_content`, finds nothing and opens as it does now.

The id falls back to 0 when the extra is absent. Every such opening would share one set of keys, and a comment could surface on an unrelated order. For id 0 I therefore neither restore nor save, which leaves that case behaving as it does today.

Saving belongs in onPause. It runs on the way out by back, on going to the home screen and when another screen such as the picture picker takes over, so it covers the exits that matter without hooking the back key in the activity. Writing on every keystroke would also work, but it costs many more writes for little gain. The write uses `apply()`, so leaving the page does not wait on the disk.

What counts as a draft is decided by the comment. If the text is empty, saving removes the stored values. That gives the user an obvious way to discard a draft, and it avoids an entry for every order whose review page was merely opened. The price is that stars alone, with no comment, are not remembered. Setting them again takes one tap, and a comment is the part that hurts to lose, so I accept that.

Success needs care. The appointer calls showSuccess, which ends by finishing the activity, and finishing leads to onPause. If showSuccess only deleted the draft, the pause that follows would find the comment still in the field and write it straight back, and a reviewed order would show an old draft. So a flag, `draftActive`, goes false before the values are deleted, and onPause saves only while it is true.

The same flag protects the opposite end of the page's life. Should a pause arrive before loadData has run, the comment field is still blank, and saving then would delete a good draft. The flag starts false and turns true only at the end of a restore, so an early pause does nothing. It also makes a second loadData harmless: text typed since the first one is not overwritten by the older stored copy.

I put the restore at the very start of loadData, ahead of the line that sets the rating label. That line reads `ratingBar.getRating()`, so it picks up the restored value without further work: with 4.5 stored, the label is computed from 4.5 and not from the layout's starting value. The change listener is registered after that, so the restore does not depend on it. Setting the comment text should also refresh the character count through the field's text watcher, which is probably attached by then because the views are set up first. For the cursor I use the field's own length after setting the text, not the stored string's length, so an input filter that shortens the text cannot cause an out-of-range selection.

A review can also be accepted after the user has already left, if the request was still running when they pressed back. The pause stores the draft and the success call arrives later, possibly when the fragment no longer has a context. I therefore fetch the preferences once in onCreate and keep the reference, so deleting the draft in showSuccess does not look up a context again. The toast, the refresh event and the finish keep their order after it.

Pictures stay out on purpose. The picker's entries probably refer to local files, some of them possibly temporary, and a stored reference could point at nothing a day later. Bringing back a grid of broken tiles, or failing an upload on a missing file, is worse than asking for the pictures again. The comment at the head of the class should say what is kept and that pictures are not, since it serves as the description of the page.

Tests should pin down the round trip for one order, including the label after a restored 4.5, and that a second order opens clean. They should also check that emptying the comment and leaving removes the draft, that id 0 stores nothing, and above all that after showSuccess followed by onPause no keys for that order remain. That last sequence is the one a later rearrangement would most easily break. No data exists under the new preference file yet, so there is nothing to migrate.

@@ -4,11 +4,15 @@
  * onCreate and is kept in a shared request object, which submit fills from the views. Pictures
  * from the picker are held in one list that the grid adapter shows. When that list is non-empty
  * the pictures are uploaded first, and the returned value becomes the request's picture field
- * before the comment call. showSuccess shows a toast, sends an order refresh event and closes the
+ * before the comment call. An unsent comment is kept per order with its rating and anonymous
+ * choice when the page is left, and put back when it is opened again; pictures are not kept.
+ * showSuccess drops that draft, shows a toast, sends an order refresh event and closes the
  * activity.
  */
 package com.telvivo.jinxin.park.ui.takeout;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,11 +74,22 @@
 	private int maxSelectNum = 9;
 	private CheckBox ckb_push;
 	private int orderId;
+	/**
+	 * Preference file that holds the unsent reviews, with one set of keys per order.
+	 */
+	private static final String DRAFT_FILE = "takeout_evaluate_draft";
+	private SharedPreferences draftStore;
+	/**
+	 * True from the restore in loadData until the review is accepted. Only then may onPause
+	 * save, so blank views never replace a draft and a sent review is not stored again.
+	 */
+	private boolean draftActive;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		draftStore = getBaseActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
 		// Falls back to 0 when the intent has no "key_id" extra; the id is copied into mReq here
 		// and again in submit.
 		orderId = getBaseActivity().getIntent().getIntExtra("key_id", 0);
@@ -109,6 +124,8 @@
 	@Override
 	public void loadData()
 	{
+		// Comes first so that the label below is taken from the restored rating.
+		restoreDraft();
 		// Shows the label for the bar's starting rating, since the listener below only fires on
 		// later changes.
 		tv_rating.setText(F.getRatingBar(ratingBar.getRating()));
@@ -230,8 +247,65 @@
 				});
 	}
 
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		if (draftActive) {
+			saveDraft();
+		}
+	}
+
+	private String draftKey(String name)
+	{
+		return orderId + "_" + name;
+	}
+
+	private void restoreDraft()
+	{
+		// Without a real order id all drafts would share the same keys, so none is kept.
+		if (orderId == 0 || draftActive) {
+			return;
+		}
+		String content = draftStore.getString(draftKey("content"), "");
+		if (!TextUtils.isEmpty(content)) {
+			et_content.setText(content);
+			et_content.setSelection(et_content.length());
+			ratingBar.setRating(draftStore.getFloat(draftKey("rate"), ratingBar.getRating()));
+			ckb_push.setChecked(draftStore.getBoolean(draftKey("anonymous"), ckb_push.isChecked()));
+		}
+		draftActive = true;
+	}
+
+	private void saveDraft()
+	{
+		String content = et_content.getText().toString();
+		// Emptying the comment is how the user discards a draft.
+		if (TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		draftStore.edit()
+				.putString(draftKey("content"), content)
+				.putFloat(draftKey("rate"), ratingBar.getRating())
+				.putBoolean(draftKey("anonymous"), ckb_push.isChecked())
+				.apply();
+	}
+
+	private void clearDraft()
+	{
+		draftStore.edit()
+				.remove(draftKey("content"))
+				.remove(draftKey("rate"))
+				.remove(draftKey("anonymous"))
+				.apply();
+	}
+
 	public void showSuccess()
 	{
+		// Closing the activity pauses the fragment, which must not store the sent review again.
+		draftActive = false;
+		clearDraft();
 		showToast("已成功评价");
 		EventBusDispatch.sendRefreshOrderAll();
 		getBaseActivity().finish();
